A room "more" item can hold two titles and two source ids, plus a flag saying which pair is on display. The item only hands out the raw values, so whoever draws it must combine them, and a raised flag on an item whose second pair is missing or half filled leads to a blank title or icon.

Let the item itself answer which title and which source id to display now. Both must always come from the same pair, and an incomplete second pair must leave the first on display. Existing accessors, constructors and the stored flag keep behaving as they do today.

The item carries two pairs of text and source id, and showSecContent decides between them. Today the class only stores that decision: isShowSecContent returns the flag as it is, and the five-argument constructor's comment says outright that nothing checks the flag against a null secTitle or secSrcId. The rule that the flag selects the second pair is never expressed as behaviour here, so each piece of display code has to spell it out again.

I know that the list adapter reads getSecTitle, getSecSrcId and getTitle separately, and that the click handling flips the flag by passing the negation of isShowSecContent. So the flag really does change while the list is in use, and an item without a second pair is only safe as long as nobody raises its flag. That is a weak guarantee to spread over several callers when the item holds everything needed to decide.

Take an item built with title "Mic off", source id "mic_off", second title "Mic on", second source id "mic_on" and the flag true. At present a caller asks isShowSecContent, gets true, and then fetches the second title and second source id itself. With the new methods, shownTitle gives "Mic on" and shownSrcId gives "mic_on" directly. With the flag false they give "Mic off" and "mic_off".

Now take the same item with a null second source id and the flag still true. A caller that trusts the flag today gets "Mic on" together with a null source id, so there is nothing to look an icon up by. Under the new rule hasSecContent is false, and the two answers are "Mic off" and "mic_off". The raw flag still reads true, because that is what was stored.

I considered falling back field by field, using the second title if present and the first source id if not. That is shorter, but the example above would then show "Mic on" next to the icon for "mic_off", which is worse than either state alone. Treating the pair as a unit means one private check feeds both answers, so they cannot disagree. I test for null only; an empty string counts as a value, since an item might carry an empty title on purpose.

Another option is to correct the flag on the way in, making the constructor or the setter refuse true while the second pair is incomplete. That would change what isShowSecContent returns to existing callers, and it would make the order of setter calls matter: raising the flag before filling in the second title would silently lose it. Deciding at read time avoids both, and an item whose second pair arrives later starts showing it as soon as both halves are there.

I leave the get prefix off the new names deliberately. The answers are derived, and a mapper that works from getters could otherwise take them for extra properties of the bean. The same goes for hasSecContent. One thing still has to be checked: if these items are kept anywhere in Java serialized form, new public methods alter the default computed version id, so old saved copies would not load. Such items are probably only passed around within a running app, where this does not matter. The comments also need to follow, because the constructor's remark about the unchecked flag should now say what is displayed in that case.

A test should pin down the two complete cases, flag up and flag down, and then each half of the second pair being null with the flag up, expecting both answers from the first pair every time. It should also assert that isShowSecContent still returns true in those half-filled cases, and that filling in the missing half through its setter switches both answers together. Moving the adapter over to the new methods can follow separately, since nothing it calls today changes.

@@ -4,7 +4,8 @@
  * fields. The two short ones fill a title and source id, and the five-argument form adds a second
  * title and source id with a flag. Three checks classify an item from its int codes: showPosition
  * 1 makes it a mini game, showPosition 2 an interactive game, and gameTag 2 marks it as new. Any
- * field a constructor leaves out keeps its Java default until a setter writes it.
+ * field a constructor leaves out keeps its Java default until a setter writes it. shownTitle and
+ * shownSrcId give the title and source id to display now, and both always come from the same pair.
  */
 package com.dorranix.live.data.bean.room;
 
@@ -30,6 +31,10 @@
      * one of those checks is true for an item.
      */
     private int showPosition;
+    /**
+     * Asks for the second title and source id to be displayed. The request takes effect only while
+     * hasSecContent is true; the flag itself is never corrected.
+     */
     private boolean showSecContent;
     private String skipUrl;
     private String srcId;
@@ -140,6 +145,37 @@
         return this.gameTag == 2;
     }
 
+    /**
+     * True only when the second title and the second source id are both present. An empty string
+     * counts as present.
+     */
+    public boolean hasSecContent() {
+        return this.secTitle != null && this.secSrcId != null;
+    }
+
+    /**
+     * The title to display now: the second one if showSecContent is set and the second pair is
+     * complete, otherwise the first.
+     */
+    public String shownTitle() {
+        return usesSecContent() ? this.secTitle : this.title;
+    }
+
+    /**
+     * The source id that belongs to shownTitle. Example: with showSecContent true but secTitle
+     * null, this gives srcId even if secSrcId is set.
+     */
+    public String shownSrcId() {
+        return usesSecContent() ? this.secSrcId : this.srcId;
+    }
+
+    private boolean usesSecContent() {
+        return this.showSecContent && hasSecContent();
+    }
+
+    /**
+     * The flag as stored, whether or not there is a complete second pair to display.
+     */
     public boolean isShowSecContent() {
         return this.showSecContent;
     }
@@ -256,7 +292,8 @@
 
     /**
      * Adds a second title and source id to the two-argument form. showSecContent is stored as
-     * given, and nothing checks it against whether secTitle or secSrcId is null.
+     * given, even if secTitle or secSrcId is null; shownTitle and shownSrcId then stay with the
+     * first pair.
      */
     public RoomMoreItemBeanRspSeed(String title, String srcId, String secTitle, String secSrcId, boolean showSecContent) {
         this.title = title;
